The remote assistance screens swap inside a single activity, and only the text in the toolbar follows them. The activity keeps the same title throughout, so a screen reader has no new window title to speak when the user moves forward or back. The activity's own title should follow the current screen too, while the toolbar shows exactly what it shows today.

There are two places where this activity learns which screen is in front. The observer on `navigationViewModel.title` receives the title a fragment posts when its view is created, and `onBackStackChanged` reads `fragment.title` from the current `NavigationFragment`. Both write only to `toolbar.title`. The toolbar is an ordinary view, so the activity's own title, which the window passes on to accessibility services, is never touched and presumably stays at the label from the manifest. A sighted user sees the heading change, but for a screen reader the window keeps one name from the first screen to the last.

The platform already has the right channel for this, namely the activity's `title` property. On recent Android versions, changing it updates the window's accessibility title, and screen readers normally speak that. The alternative is to call `announceForAccessibility` on the toolbar. That speaks once and leaves the window's name wrong for anyone who asks for it later, and I would have to suppress a second announcement myself when both paths report the same screen. Setting the same activity title twice simply leaves the same state, so `title` is the simpler choice. Since both paths need identical behaviour, I route them through one private function, `showScreenTitle`, instead of repeating two assignments in each.

The case that needs care is an empty title. `onBackStackChanged` skips empty titles, but the observer passes on whatever is posted, including an empty string. If I copied that into the activity title, the window would have no name; if I ignored it, the window would keep the name of the previous screen. I therefore remember the activity's initial title in `activityLabel` during `onCreate`, before the observer is registered, and put it back when the posted title is empty. The toolbar still receives the empty string, as it does now. I assign the toolbar after the activity title, so the text left in it is always the screen's own title.

Take a posted title of "Summary". Under the present lines `toolbar.title` becomes "Summary" and the activity's `title` remains its label; under the new lines both are "Summary". For a posted "", the present lines empty the toolbar and leave the activity's `title` alone. The new lines empty the toolbar as well and set `title` to `activityLabel`, even if the screen before it had set "Summary".

Tests already drive this activity through `onBackPressed()`, and that method needs no change. A useful test would open a pushed screen, check that `activity.title` equals the toolbar text, then go back and check that both show the earlier screen's title again. A second test should post an empty title after a non-empty one, and expect an empty toolbar together with the original activity label. What a screen reader actually speaks still has to be checked on a device, because it depends on the Android version and on the reader.

@@ -21,6 +21,8 @@
 class RemoteAssistanceActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
     private lateinit var toolbar: Toolbar
     private lateinit var navigationViewModel: NavigationViewModel
+    // The title the activity starts with, used again for screens that have none of their own.
+    private var activityLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +38,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Kept before the first screen title replaces it.
+        activityLabel = title
+
         // The fragments post their title when their view is created.
         navigationViewModel = ViewModelProviders.of(this).get(NavigationViewModel::class.java)
         navigationViewModel.title.observe(this, object: Observer<String> {
             override fun onChanged(s: String) {
-                toolbar.title = s
+                showScreenTitle(s)
             }
         })
 
@@ -57,7 +62,19 @@
         FragmentHelper.hideKeyboard(this)
         val fragment = FragmentHelper.getCurrentFragment(this)
         if (fragment is NavigationFragment && fragment.title.isNotEmpty())
-            toolbar.title = fragment.title
+            showScreenTitle(fragment.title)
+    }
+
+    /**
+     * Shows [screenTitle] in the toolbar and makes it the title of the activity too, so that screen
+     * readers can tell the user which screen is open. The screens share this one window, and its
+     * title would otherwise never change.
+     * An empty title gives the activity its own label back, so that the title of the previous
+     * screen does not stay behind; the toolbar is left empty then.
+     */
+    private fun showScreenTitle(screenTitle: CharSequence) {
+        title = if (screenTitle.isEmpty()) activityLabel else screenTitle
+        toolbar.title = screenTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
